Reading a stored structure back through getValue breaks as soon as that structure holds another structure. The inner entry is never turned back into an object. Instead its raw TypedNameValue[] array goes to the outer setter. So an ordinary outer class, whose setter takes the inner structure's own class, fails with a RuntimeException naming the missing method. Nested structures should come back as real objects of their recorded class. Classes that were written to accept the raw array must keep working exactly as they do today, so existing stored data and holders are unaffected.

When putStructureValue stores a structure, it flattens the fields through NVPFieldsVisitor into a fresh TypeNameValueSet. A field that is itself a BaseStructure goes back through helper.putStructureValue. So every nested entry is type STRUCTURE, has its own composite array, and has its class name recorded as the scoped name. Nothing about the nesting is lost on the way in.

On the way out, rebuildStructure loads the outer class and creates an instance. For each composite entry it picks a value and a parameter array, then calls set. For STRUCTURE the current code takes getCompositeValue() as the value and its class as the single parameter. That means set looks for setX(TypedNameValue[]) and then setXNbl(TypedNameValue[]). A structure class with a field of another structure type almost certainly declares setX of that type instead. Both getDeclaredMethod calls fail, and set throws a RuntimeException with the second NoSuchMethodException message. This is the whole cause: the scoped name is sitting in the nested entry, but nothing reads it.

Here is an example. An outer class declares setAddress(Address), and Address declares setStreet(String). Today, reading the stored outer structure ends in a RuntimeException that names setAddressNbl with a TypedNameValue[] parameter. With the change, the nested entry's scoped name loads Address, and setAddress(Address) is found. rebuildStructure runs on the nested entry, so a new Address gets setStreet with the stored string, and that instance goes to setAddress. Now take an outer class that declares only setAddress(TypedNameValue[]). No setter takes Address, so the lookup falls through, and the same array goes to the same setter as today.

The obvious way to build the nested object is to call rebuildStructure recursively on the nested TypedNameValue, because it already reads getScopedName and getCompositeValue from the entry it is given. Deeper nesting then comes for free. One alternative is to rebuild the nested object first and pass its runtime class as the parameter to set. That would break the array-taking holders, because set throws rather than reporting a miss. It would also create an instance that might never be used. So I first load the nested class, using the same Class.forName call with initialize=false and the same class loader as rebuildStructure. I then look for a setter taking exactly that class, and I rebuild only when one exists.

The lookup needs to report a miss instead of throwing, so I add a small findSetter. It tries "set" plus the name and then the "Nbl" variant, as set does, but it returns null when neither exists. I keep set's own lookup unchanged so its error message stays the same. I move the invoke-and-translate-exceptions part of set into an invoke method so the nested path reports IllegalAccessException and InvocationTargetException the same way. The null-value check stays in set, where its comment already sits.

I put the whole nested decision in a setStructure method. The STRUCTURE case calls it and then uses continue to skip the shared set call after the switch. Inside a switch, continue applies to the enclosing for loop, so the next entry is processed. That keeps the other cases exactly as they are.

There are several edge cases. A null composite still throws NullPointerException, now at composite.getClass() inside setStructure, which is the same point as before. A nested entry without a scoped name, or with one that cannot be loaded, skips the typed attempt and uses the array setter. A scoped class that is not a BaseStructure is treated the same way, which avoids the "Scoped name is not a structure" exception for data that worked before. If the owner declares both setters, the typed one now wins. A nested class without a no-argument constructor then fails with rebuildStructure's "Unable to instantiate" message. I accept that, because a typed setter is a clear statement of intent.

The lookup still uses getDeclaredMethod with exact parameter types. A setter declared on a superclass is not found, and neither is one that takes a supertype such as BaseStructure. Both cases fall back to the array path, consistent with how every other type is matched in this file.

Cycles are not a new concern. A structure that contains itself would already recurse without end in putStructureValue through the visitor, so such data cannot be stored in the first place.

Some comments need fixing. The STRUCTURE comment in rebuildStructure says the nested structure is not rebuilt, which becomes false, so I rewrite it. The putStructureValue javadoc should say what nested fields need in order to come back typed. I also note at getValue's STRUCTURE case that nesting is handled. A test should store a structure holding a nested structure with a typed setter and check that getValue returns the outer object with a fully filled inner instance. It should check that an array-only holder still receives the TypedNameValue[], and that two levels of nesting rebuild. It should also check that a holder with neither setter still gets the same RuntimeException message as today.

@@ -466,7 +466,10 @@
 
     /**
      * Stores a structure. The structure must implement BaseStructure
-     * and have a default constructor.
+     * and have a default constructor. When read back through getValue, a
+     * nested structure field is rebuilt into its own class if the owner
+     * declares a setter taking exactly that class; otherwise the setter
+     * must take TypedNameValue[].
      *
      * @param name name of the structure
      * @param structure the structure
@@ -574,6 +577,7 @@
                 case EnumNVPType.ARRAY:
                     return tnv.getCompositeValue();
                 case EnumNVPType.STRUCTURE:
+                    // Nested structures inside it are rebuilt as well where a typed setter exists.
                     return rebuildStructure( tnv );
                 default:
                     // Any type code outside 1 to 11 is rejected rather than returned as null.
@@ -693,12 +697,10 @@
                     parameters = new Class[]{TypedNameValue[].class};
                     break;
                 case EnumNVPType.STRUCTURE:
-                    value = returnval[i].getCompositeValue();
-                    // The nested structure is not rebuilt; its value stays the TypedNameValue[]
-                    // array, so the setter must take TypedNameValue[]. A null composite throws
-                    // NullPointerException here.
-                    parameters = new Class[]{value.getClass() };
-                    break;
+                    // The nested structure is rebuilt into its scoped class when the owner has a
+                    // setter taking that class; otherwise the TypedNameValue[] array is passed.
+                    setStructure(scopedClass, returnval[i], obj);
+                    continue;
                 default:
                     // An unknown type leaves parameters null, which getDeclaredMethod treats as an
                     // empty parameter list. The value stays null, so nothing is invoked, but a
@@ -740,14 +742,19 @@
             }
         }
 
+        // A null value skips the setter entirely, so that field keeps whatever the no-argument
+        // constructor gave it.
+        if(value != null)
+        {
+            invoke(method, obj, value);
+        }
+    }
+
+    private void invoke( Method method, Object obj, Object value)
+    {
         try
         {
-            // A null value skips the setter entirely, so that field keeps whatever the no-argument
-            // constructor gave it.
-            if(value != null)
-            {
-                method.invoke(obj, new Object[]{value});
-            }
+            method.invoke(obj, new Object[]{value});
         }
         catch( IllegalAccessException iaex )
         {
@@ -759,6 +766,61 @@
             throw new RuntimeException( ivex.getMessage() );
         }
     }
+
+    private Method findSetter( Class scopedClass, String name, Class[] parameters)
+    {
+        // Same lookup as set, but a missing setter gives null instead of an exception.
+        String methodName = "set" + name;
+
+        try
+        {
+            return scopedClass.getDeclaredMethod(methodName, parameters );
+        }
+        catch( NoSuchMethodException ex1 )
+        {
+            try
+            {
+                return scopedClass.getDeclaredMethod(methodName + "Nbl", parameters );
+            }
+            catch( NoSuchMethodException ex2 )
+            {
+                return null;
+            }
+        }
+    }
+
+    private void setStructure( Class scopedClass, TypedNameValue nested, Object obj)
+    {
+        TypedNameValue[] composite = nested.getCompositeValue();
+        // A null composite throws NullPointerException here.
+        Class[] arrayParameters = new Class[]{ composite.getClass() };
+
+        Class nestedClass = null;
+        if( nested.getScopedName() != null )
+        {
+            try
+            {
+                nestedClass = Class.forName( nested.getScopedName(), false, TypeNameValueSet.class.getClassLoader() );
+            }
+            catch( ClassNotFoundException ex )
+            {
+                // An unloadable scoped name falls back to the array setter below.
+                nestedClass = null;
+            }
+        }
+
+        if( nestedClass != null && BaseStructure.class.isAssignableFrom( nestedClass ) )
+        {
+            Method method = findSetter( scopedClass, nested.getName(), new Class[]{ nestedClass } );
+            if( method != null )
+            {
+                invoke( method, obj, rebuildStructure( nested ) );
+                return;
+            }
+        }
+
+        set( scopedClass, nested.getName(), arrayParameters, obj, composite );
+    }
     public final static String WhatString_ =  "@(#)PF $Id: TypeNameValueSet.java 47 2009-11-21 07:22:32Z builder $";
 
 }
